averageMethod adds up the x values and the squared deviations in float, and also rounds the mean to float. For large x values, such as 1000000.1, this loses the small spread that matters. averageS and averageR then report a wrong value. The result should come from full-precision arithmetic and be narrowed only when it is returned.

averageMethod keeps three things in float: the running sum xSum, the mean average, and the running total deviationS. Each step casts back to float. The (float) cast on the sum suggests getxValue probably returns double, yet the sum is narrowed on every pass. Float holds only about seven significant digits. When x values are large and close together, the mean is rounded before any deviation is taken, and the deviations are measured from the wrong centre. This method's whole job is to measure spread around the mean, so this hurts it more than most. The value goes straight into returnReciprocalCurveParmaer as averageS, and its square root becomes averageR.

I keep the public float return type, because the caller stores the result in a float and passes it to returnReciprocalCurveParmaer(float). Only the internal arithmetic changes. The sum, the mean and the total are all held in double, and the result is cast to float once, at the return. I compute each deviation once and square it, instead of calling getxValue twice per point.

Take x values 1000000.1 and 1000000.3. Today xSum first becomes 1000000.125, then 2000000.375, so average is 1000000.1875. The squared deviations are then 0.0875² and 0.1125², which sum to 0.0203125, formatted as "0.0203". With double arithmetic the mean is 1000000.2, the sum is about 0.02, and the report shows "0.0200". Small values are unaffected: 5 and 7 still give a mean of 6 and a result of 2.

An empty list still divides 0 by 0 and gets NaN for the mean. The deviation loop never runs, so 0 comes back as before, and the existing comment stays true. A test should check the 1000000.1 / 1000000.3 pair against 0.02 within a tight tolerance, and check that 5 and 7 still give 2 and an empty list still gives 0. Nothing else in the class relies on these locals.

@@ -96,18 +96,19 @@
      * @return
      */
     public float averageMethod(ArrayList<XYValueInfo> xyValueInfoList) {
-        float xSum = 0;
+        double xSum = 0;
         for (int i = 0; i < xyValueInfoList.size(); i++) {
-            xSum = (float) (xSum + xyValueInfoList.get(i).getxValue());
+            xSum = xSum + xyValueInfoList.get(i).getxValue();
         }
         // An empty list gives 0/0 = NaN here, but the deviation loop is skipped and 0 comes back.
-        float average = xSum / (float) xyValueInfoList.size();
-        float deviationS = 0;
+        double average = xSum / xyValueInfoList.size();
+        double deviationS = 0;
         for (int j = 0; j < xyValueInfoList.size(); j++) {
-            // x values 5 and 7 have mean 6 and give 1 + 1 = 2, accumulated in float.
-            double squaredDeviation = (xyValueInfoList.get(j).getxValue() - average) * (xyValueInfoList.get(j).getxValue() - average);
-            deviationS = (float) (deviationS + squaredDeviation);
+            // x values 5 and 7 have mean 6 and give 1 + 1 = 2; the sum is kept in double and
+            // narrowed to float only once, when it is returned.
+            double deviation = xyValueInfoList.get(j).getxValue() - average;
+            deviationS = deviationS + deviation * deviation;
         }
-        return deviationS;
+        return (float) deviationS;
     }
 }
